Confirming the personal-information consent dialog does not always answer the caller. If the consent file already exists when the user presses confirm, for example because a second dialog was opened and confirmed first, the callback is never called and the game waits forever. The back key also refuses on the key press rather than the release. The rest of that key press then probably reaches whatever window is underneath and can act on it again. Each dialog should report exactly one outcome, and that outcome should match what the user did.

The dialog has three ways to answer. The positive button calls setAgreed. Cancelling, for example by touching outside, calls setNotAgreed. The key listener treats KEYCODE_BACK as a refusal by dismissing mDlgAgree and calling setNotAgreed. The caller learns the result only through AgreedCallback.callbackAgreed. The game activity implements that interface and opens the dialog through the static openAgreedDialog, so it depends on getting exactly one answer before it goes on.

setAgreed ties the callback to creating the file. The call to callbackAgreed(true) sits inside the block guarded by (file == null) || !file.isFile(). If the file already exists when the button is pressed, nothing is reported. The comment above that block says so plainly, but the behaviour is still wrong. The caller cannot tell that the user confirmed. It only knows that no answer ever came.

That situation is easy to reach. openAgreedDialog checks checkAgreed only when the dialog is opened, not when it is answered. If the dialog is opened twice before either is confirmed, both show. This probably happens when the activity is recreated while the first dialog is still up, because every static call builds a fresh instance. The first confirm writes the file and reports true. The second confirm finds the file, skips the block, and reports nothing. For a single dialog the flow is fine: no file at confirm time means the file is written and callbackAgreed(true) fires. With an existing file at confirm time, today the outcome is silence. After the fix it will be callbackAgreed(true).

The fix keeps the file creation exactly as it is, only when the file is missing, and moves the callback call out of that block so it runs after the check. The stored format does not change: the same file name, the same single byte, and presence still means agreed. A failed write is still only logged and true is still reported, so that documented behaviour stays. I update the comment to say that the callback fires on confirm whether or not the file existed.

Moving the callback out could seem to need nothing more, but I also want "exactly once" to be a property of the dialog rather than an accident of which listener runs. I add a per-dialog flag that records whether an answer has been reported. Both setAgreed and setNotAgreed return early once it is set. openAgreedDialog resets it at the same point where it stores the callback for the new dialog. The reset matters because setAgreedCallback and the instance method allow reuse of one object. Without it, a second dialog from the same instance would never report. The alternative of checking the file again in setNotAgreed, or comparing callbacks, would not cover a refusal that follows a confirm. The flag covers every pairing.

The back key is the other half. onKey receives every key event for the dialog, both ACTION_DOWN and ACTION_UP, plus repeats while the key is held. Today the handler acts on whichever event comes first, which is the down. It dismisses the dialog at that moment and reports false. Once the dialog is gone, the remaining events of that key press, the repeats and the release, probably go to the activity window. A held key can then start back tracking there and finish or navigate the activity a second time, after callbackAgreed(false) has already run.

I change the branch so both the down and the up of the back key are still consumed, because bresult stays true for the case. Only the release acts, and only when it is not a cancelled event, checked with event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled(). A press now gives one dismissal and one call to setNotAgreed, and nothing leaks to the window below. The existing remark that dismiss does not run the OnCancelListener still holds, so I keep it in the rewritten comment. Search and menu keys are untouched, and every other key still returns false.

For the back key, today the down dismisses and reports false, and the rest of the press goes elsewhere. After the fix the down is swallowed, the dialog stays up until release, and the up dismisses and reports false once. A cancelled back gesture will leave the dialog open with no answer, and that seems right.

Behaviour a caller notices changes in only two ways. Confirming when the file already exists now calls callbackAgreed(true) instead of nothing. A back press now refuses on release instead of on press. setNotAgreed without a callback still finishes the activity. The already-agreed path at the top of openAgreedDialog still reports true without building a dialog and still returns false.

A test should pin down several cases. Confirming with no file creates the file and reports true once. Confirming with the file already present reports true once and leaves the file as it was. A back down followed by a back up reports false once and dismisses. A back down alone reports nothing. A confirm followed by a cancel on the same dialog reports only true. Reopening a dialog from the same instance after it has answered reports again.

@@ -23,6 +23,7 @@
 	private Activity mAct	= null;
 	private AgreedCallback mAgreedCallback	= null;							// 동의/비동의 콜백
 	private AlertDialog mDlgAgree			= null;							// 팝업동의
+	private boolean mAnswered				= false;						// true once the open dialog has reported its answer
 	
 	/**
 	 * 컨스트럭터
@@ -48,8 +49,9 @@
 		// 동의창 오픈
 		else {
 			// Stored before the dialog is shown, so setAgreed and setNotAgreed report to the
-			// callback passed in this call.
+			// callback passed in this call. The new dialog has not answered yet.
 			mAgreedCallback	= callbak;
+			mAnswered		= false;
             AlertDialog.Builder abuilder = new AlertDialog.Builder(mAct);
             abuilder.setIcon(android.R.drawable.ic_dialog_alert);
             abuilder.setTitle(R.string.agree_title);
@@ -76,10 +78,14 @@
 					case KeyEvent.KEYCODE_MENU:
 						break;
 					case KeyEvent.KEYCODE_BACK:	// back키는 비동의로 처리
-						// dismiss() does not run the OnCancelListener, so setNotAgreed runs once
-						// here rather than twice.
-						if (mDlgAgree != null) mDlgAgree.dismiss();
-						setNotAgreed();
+						// Both the press and the release are consumed, but only the release of
+						// the key answers, so a held or repeated back key refuses once and no
+						// part of the press reaches the window below. dismiss() does not run the
+						// OnCancelListener, so setNotAgreed runs once here rather than twice.
+						if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+							if (mDlgAgree != null) mDlgAgree.dismiss();
+							setNotAgreed();
+						}
 						break;
 					default:
 						bresult = false;
@@ -119,10 +125,14 @@
 	 * 동의상태로 설정
 	 */
 	private void setAgreed() {
+		// A dialog answers only once; a later confirm or refusal is ignored.
+		if (mAnswered) return;
+		mAnswered = true;
 		// 기동의파일 없으면
 		File file = mAct.getFileStreamPath(AGREED_FILE);
-		// The callback fires only when the file is created here. If the file already exists,
-		// nothing is reported. A failed write is only logged, and true is still reported.
+		// The file is created only when it is missing, but the callback fires on every confirm,
+		// also when the file already exists. A failed write is only logged, and true is still
+		// reported.
 		if ((file == null) || !file.isFile()) {
 			// 동의파일 생성
 			FileOutputStream fOut = null;
@@ -135,15 +145,19 @@
 				if (fOut != null) try { fOut.close(); } catch(Exception e) {}
 			}
 			
-			// 콜백 호출
-			if (mAgreedCallback != null) mAgreedCallback.callbackAgreed(true);
 		}
+		
+		// 콜백 호출
+		if (mAgreedCallback != null) mAgreedCallback.callbackAgreed(true);
 	}
 
 	/**
 	 * 비동의 상태로 설정
 	 */
 	private void setNotAgreed() {
+		// A dialog answers only once; a later confirm or refusal is ignored.
+		if (mAnswered) return;
+		mAnswered = true;
 		// With no callback, refusing consent ends the activity.
 		if (mAgreedCallback != null) mAgreedCallback.callbackAgreed(false);
 		else mAct.finish(); // 콜백이 없으면 엑티비티 끝냄
